Several menu tests can pass while the behaviour they describe is broken. The help test presses down 26 times and waits for the offset of the last line, but that wait can end as soon as the 24th press lands, before the two surplus presses are handled. An unbounded scroll can therefore slip through. The same gap affects single presses and the sound toggle, where a key handled twice would show the expected label for a moment and then move on. The high-score check can also match digits drawn before the record screen. Each check should hold only for the settled screen.

The menu tests drive a live MIDlet through GameDriver. They send key presses and then poll with waitFor until a condition on the driver's shared state, such as label, helpTop or drawn, becomes true. waitFor returns the first moment its condition holds. Those checks therefore prove that the expected state was reached at some point, not that it is where the screen settled. Where the presses sent before a wait are all needed to reach the target, this is fine. Where more presses are queued than the target needs, or where a single press could wrongly be acted on twice, the wait can succeed on a passing value.

The clearest case is the help test. It presses DOWN 26 times and then waits for helpTop == -472. The comment gives the arithmetic: the offset starts at 8 and moves 20 px per step, so 8 - 24 * 20 = -472 is the bottom, and the two extra presses must not move it. If the scroll is not clamped, the offset passes through -472 after the 24th press and ends at 8 - 26 * 20 = -512. Whenever the poll catches the intermediate value, the wait returns. The 26 UP presses that follow then take -512 back to exactly 8, so the "first line" wait is satisfied as well. A help screen with no bounds at all can pass the whole block. The top bound has the same weakness: waiting for 8 after 26 UP presses can match the value on the way up, before two more presses push it to 48.

The test already uses the answer a few lines further down. After reopening help, it pauses for 200 ms and then asserts helpTop with assertEquals, because a stale offset needs time to be drawn. I want the same pattern after each of these waits. First the wait, so the test still tolerates slow handling. Then a pause long enough for any queued or duplicated presses to land. Then a plain assertion that the value is still the expected one. With that in place, the unclamped example fails at the bottom check with -512 against -472. A clamped screen still gives -472 after the pause, so correct behaviour keeps passing.

I considered waiting on something else instead, such as a count of handled key events, but GameDriver exposes no such counter in the way this file uses it. Inventing one would mean defining driver internals from here. Another option is to send exactly 24 presses and then a separate batch of 2, but that still ends with a wait that any value passing through can satisfy. pause plus assertEquals is already established in this file and reads the settled state directly, so I reuse it.

The single "one line down" step after returning to the top has the same shape. One DOWN should give -12. If the press were handled twice, the offset would show -12 briefly and then settle at -32, and the current wait could still return. That step gets the same pause and assertion. It also shares its region with the top-bound check, so both go together.

The scroll test also shows the left/right test's weakness. Each RIGHT or LEFT is followed by a wait for the neighbouring label. If one press moved the selection two items, the expected label would appear for an instant. The wait would return, and later steps would drift from their assumptions. The class header says each test starts from the label the previous one left, so a double step in the last LEFT would silently move every later choose. I add the settle check after the first RIGHT, where About must still be shown, and after the final LEFT, where New Game must still be shown. The latter is the state the sound test inherits.

The sound test needs it most, because it is about toggling. choose("Sound on") and select() should each flip the setting exactly once. A select handled twice would show "Sound off" and then return to "Sound on", and waitFor could stop on the first. The following assertEquals(false, SaveData.isSoundOn()) runs immediately, so it may even read the value before the second flip. After the pause, the test checks the label again and only then reads SaveData. A double toggle then fails on the label. The comment claims the flip happens straight away without leaving the menu; I extend it to say once, and why the pauses are there.

The high-score test has a different stale-state problem. Its wait requires drawn.contains("1234") with label == null, but drawn is never cleared before the record screen opens. The about test clears drawn for exactly this reason, so that its version string must come from its own screen. I do the same before choose("High Score"). Once drawn is clean, it is also worth stating that the lower score 500 never appears on the record screen. That is the point of saving 500 after 1234. Today the test checks the screen only for 1234 and confirms the record through loadHighScore after going back, but never checks that 500 is absent from what the screen shows. This needs assertFalse, which the file does not import yet, so the static import is added next to the other two.

Edge cases: clearing drawn just before choose means the menu redraws during scrolling also land in drawn. Those are labels, not scores, so contains("500") should stay false for a correct screen. The about test makes the same assumption about stray strings. The 200 ms pause matches the one already used in the help test, so I keep that figure rather than introducing a new timing. Every new assertion comes after the existing wait, so none of today's conditions is loosened or removed. Each one only adds a requirement on the settled state.

Nothing outside this file changes. GameDriver.pause, GameDriver.drawn.clear(), label, helpTop and the SaveData calls are all used here already in the same way. assertEquals with a message and two long or Object arguments comes from the JUnit Assert class that is already imported statically. The order of tests and the state each one leaves stay the same: the sound test still ends on "Sound on" with sound enabled, and the help test still goes back to the menu on "Help".

To sum up the examples: under the present lines, an unclamped help scroll can pass if the poll sees -472 on the way down, and a select that toggles twice can pass if the poll sees "Sound off" first. Under the new lines, the first fails with -512 where -472 is expected, and the second fails with "Sound on" where "Sound off" is expected. A correct menu gives -472 and "Sound off" both at the wait and after the pause, and passes as before.

@@ -4,6 +4,7 @@
  * the middle label the previous test left, and choose scrolls left from there.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -27,6 +28,10 @@
         assertEquals("Continue", GameDriver.label);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor("About", 3000, () -> "About".equals(GameDriver.label));
+        // A press must move one item only, so the label must stay once a second move had time to
+        // show.
+        GameDriver.pause(200);
+        assertEquals("one item right of Continue", "About", GameDriver.label);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor("High Score", 3000, () -> "High Score".equals(GameDriver.label));
         GameDriver.press(GameDriver.LEFT);
@@ -34,17 +39,23 @@
         GameDriver.waitFor("Continue", 3000, () -> "Continue".equals(GameDriver.label));
         GameDriver.press(GameDriver.LEFT);
         GameDriver.waitFor("New Game", 3000, () -> "New Game".equals(GameDriver.label));
+        GameDriver.pause(200);
+        assertEquals("one item left of Continue", "New Game", GameDriver.label);
     }
 
     @Test
     public void b_soundIsToggledAndWrittenAtOnce() {
         // Selecting the sound item flips both its label and SaveData straight away, without
-        // leaving the menu.
+        // leaving the menu, and only once: the pauses give a second flip time to show.
         GameDriver.choose("Sound on");
         GameDriver.waitFor("Sound off", 3000, () -> "Sound off".equals(GameDriver.label));
+        GameDriver.pause(200);
+        assertEquals("one toggle per select", "Sound off", GameDriver.label);
         assertEquals(false, SaveData.isSoundOn());
         GameDriver.select();
         GameDriver.waitFor("Sound on", 3000, () -> "Sound on".equals(GameDriver.label));
+        GameDriver.pause(200);
+        assertEquals("one toggle per select", "Sound on", GameDriver.label);
         assertEquals(true, SaveData.isSoundOn());
     }
 
@@ -57,10 +68,13 @@
         SaveData.addScore(500);
         SaveData.saveHighScore();
         SaveData.resetScore();
+        // Cleared so that 1234 must come from this record screen, as in the about test.
+        GameDriver.drawn.clear();
         GameDriver.choose("High Score");
         // A null label means the middle label was not redrawn after select, so the record screen
         // shows instead of the menu.
         GameDriver.waitFor("the record", 3000, () -> GameDriver.drawn.contains("1234") && GameDriver.label == null);
+        assertFalse("the lower score is not shown as the record", GameDriver.drawn.contains("500"));
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.waitFor("the menu", 3000, () -> "High Score".equals(GameDriver.label));
         assertEquals(1234, SaveData.loadHighScore());
@@ -88,12 +102,20 @@
             GameDriver.press(GameDriver.DOWN);
         }
         GameDriver.waitFor("the last line", 3000, () -> GameDriver.helpTop == -472);
+        // The wait can end as soon as the 24th press lands, so the pause lets the last two presses
+        // be handled before the bound is checked.
+        GameDriver.pause(200);
+        assertEquals("the last line", -472, GameDriver.helpTop);
         for (int i = 0; i < 26; i++) {
             GameDriver.press(GameDriver.UP);
         }
         GameDriver.waitFor("the first line", 3000, () -> GameDriver.helpTop == 8);
+        GameDriver.pause(200);
+        assertEquals("the first line", 8, GameDriver.helpTop);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor("one line down", 3000, () -> GameDriver.helpTop == -12);
+        GameDriver.pause(200);
+        assertEquals("one line down", -12, GameDriver.helpTop);
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.waitFor("the menu", 3000, () -> "Help".equals(GameDriver.label));
         // Reopening help after back must return it to the top, and the pause gives a stale offset
